The speed-wait ad flow can run two ways for one watch-ad tap. If the ad reports a failure after it has already reported a completed play, the completed flow has already posted its event and dismissed the dialog, and the failure path then queues the fallback video anyway. A second completion callback posts the VPN-start or resume-animation event again and dismisses twice. Each ad attempt should settle on one outcome. After a completed play, later failure or repeat callbacks should not restart anything. Analytics events should still be recorded exactly as they are today.

The listener turns three ad callbacks into actions on the speed-wait dialog. `onOpen` clears the shared handler, which cancels the fallback the tap armed, and hides the loading indicator. `onClose` stands for a failed ad. Unless `VideoPlayActivity.pageActive` is set, it clears the handler and posts `praparePlayVideo`. `onReset` stands for a finished play. It clears the bean's `goToWhree`, posts `StartNoMemberVpn` or `ResumeAnimation` depending on `speed.isVipStatus()`, and dismisses the dialog. None of the three knows what the others have already done.

That is the cause. Ad SDKs differ in the order they fire callbacks, and some fire a close-style callback after the finish callback. Take onOpen, then onReset, then onClose, with no video page open. Today onReset posts `ResumeAnimation` for a non-VIP user and dismisses the dialog. Then onClose clears the handler and posts `praparePlayVideo` on a dialog that is already gone, so the user gets a fallback video after being rewarded. Two onReset calls in a row post two `ResumeAnimation` events, or two `StartNoMemberVpn` events for a VIP, and call `dismiss()` twice.

I want the listener to remember how far its ad attempt has got. I'll use a small private enum with the states waiting, playing, completed and failed, and a field that starts at waiting. The field is volatile because SDK callbacks may not all arrive on the main thread. The `pageActive` check already covers one narrow case, a fallback video that is already on screen. It cannot cover a reward that is already paid out, because after onReset no video page opens at all. A state on the listener covers every ordering from one place.

Here are the rules. `onReset` returns early if the state is already completed. Otherwise it marks completed and continues exactly as today. `onClose` returns early if the attempt is completed or has already failed. Otherwise it marks failed before the `pageActive` check, so a repeated failure is ignored even when the video page was open the first time. `onOpen` ignores a late open after completion and otherwise marks playing. I deliberately let an open after a failure through. If the ad appears late, the user is watching it, and the existing handler clear should stop a queued fallback. The later onReset must also still pay out, which is why completion is only blocked by an earlier completion and not by a failure.

Every state check sits after the `AnalyticsManager` call in each method. The success, failure and finished events are reported as often as the SDK fires them, so the reported counts do not change. Only the side effects are guarded. The early return in `onClose` for an open video page also stays where it was, under its existing comment.

The guard assumes one listener per ad attempt. That is probably true, since `WatchAdClickListener` is built around a single dialog and onReset dismisses that dialog. If a listener were reused for a second attempt, the completed state would block the second reward, so that still has to be checked in the tap code. The class header comment also needs an update. It currently says onClose only defers to an open video page, and that will no longer be the whole rule.

With the new lines, the sequence onOpen, onReset, onClose goes playing, then completed. `ResumeAnimation` is posted once and the dialog is dismissed once. The final onClose logs its analytics event and returns without touching the handler. The sequence onClose, onReset still runs the fallback post and then the reward, as it does today. The sequence onReset, onReset posts one event instead of two.

A test should drive the listener with a stubbed dialog and count posted events and handler posts. It should pin down four cases. A failure after completion queues no video. A double completion posts one event. A double failure posts `praparePlayVideo` once. Completion after failure still posts the right event for both VIP and non-VIP configurations.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad events from an ActionListener to the SpeedWaitDialog held by a WatchAdClickListener.
  * onOpen cancels the dialog's 10-second fallback and hides the loading indicator. onClose logs a
- * failure and, unless the video page is already open, replaces pending handler work with the
- * dialog's video path. onReset continues the flow the same way a rewarded dismissal does.
+ * failure and, unless the attempt already completed or failed or the video page is already open,
+ * replaces pending handler work with the dialog's video path. onReset continues the flow the same
+ * way a rewarded dismissal does, once per attempt. Analytics are recorded for every callback.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -23,6 +24,14 @@
 public class UnityAdListener implements ActionListener {
     public final WatchAdClickListener listener;
 
+    // Progress of the single ad attempt this listener serves; callbacks that arrive after the
+    // outcome is settled only record analytics.
+    private enum AdState {
+        WAITING, PLAYING, COMPLETED, FAILED
+    }
+
+    private volatile AdState state = AdState.WAITING;
+
     public UnityAdListener(WatchAdClickListener listener) {
         this.listener = listener;
     }
@@ -31,6 +40,11 @@
     public void onOpen() {//广告开始播放
         AnalyticsManager.Holder.INSTANCE.init(listener.dialog.context, "APP_JiaSuAD_unitySU_Event",
                 "\u52a0\u901f\u5e7f\u544a\u5f39\u7a97\uff0c\u7528\u6237\u70b9\u51fb\u89c2\u770b\u5e7f\u544a\u56de\u8c03\u6210\u529f\u7684\u4e8b\u4ef6");
+        // A late open after the reward was handled must not touch the handler again. An open
+        // after a failure still goes through, since the user is watching the ad.
+        if (state == AdState.COMPLETED)
+            return;
+        state = AdState.PLAYING;
         // This clears every callback on the shared handler, including the fallback armed by the
         // watch-ad tap.
         SpeedWaitDialog.HANDLER.removeCallbacksAndMessages(null);
@@ -41,6 +55,11 @@
     public void onClose() {//跳转原生视频广告
         AnalyticsManager.Holder.INSTANCE.init(listener.dialog.context, "APP_JiaSuAD_unityFA_Event",
                 "\u52a0\u901f\u5e7f\u544a\u5f39\u7a97\uff0c\u7528\u6237\u70b9\u51fb\u89c2\u770b\u5e7f\u544a\u56de\u8c03\u5931\u8d25\u7684\u4e8b\u4ef6");
+        // A finished ad already continued the flow and an earlier failure already queued the
+        // video, so neither gets a fallback video here.
+        if (state == AdState.COMPLETED || state == AdState.FAILED)
+            return;
+        state = AdState.FAILED;
         // An open video page means the fallback path is already playing, so no second video is
         // queued.
         if (VideoPlayActivity.pageActive)
@@ -53,6 +72,11 @@
     public void onReset() {//广告播放完成
         AnalyticsManager.Holder.INSTANCE.init(listener.dialog.context, "APP_JiaSuAD_unityPL_Event",
                 "\u52a0\u901f\u5e7f\u544a\u5f39\u7a97\uff0c\u7528\u6237\u5b8c\u6210\u64ad\u653eUNITY\u5e7f\u544a\u7684\u4e8b\u4ef6");
+        // The reward flow runs once; a repeated finish must not post a second event or dismiss
+        // again.
+        if (state == AdState.COMPLETED)
+            return;
+        state = AdState.COMPLETED;
         DialogSpeedWaitBean DialogSpeedWaitBean = BeanFactory.get(DialogSpeedWaitBean.class);
         DialogSpeedWaitBean.setGoToWhree("");
         // Reads the configuration stored by initView, so it depends on that method having run
